The lazy type reference for the PARAM_VARIABLES finite type does not recover cleanly when its setup fails partway. If building the finite type or processing its annotations throws, the "initializing" state stays set. A later get() from a thread that already holds the global type lock then gets the bare reference back instead of a retry. In addition, the public annotation loader can run before the type is built, or run a second time, and process annotations for the reference again. Any failure or stray call should leave the class able to retry. Annotations should be applied once, and only after a build.

Today get() sets initializing to true under TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK. It then builds a LinkedHashSet holding VariablesName.value, wraps it in a BFiniteType, sets it as refType's referred type and hands loadAnnotations to TypeInitializer.loadTypeAnnotations. Only loadAnnotations puts initializing back to false, and it does so only after AnnotationUtils.processAnnotations returns. The finally block releases the lock. Its comment claims that a later get() retries after a failed build.

That claim is only half true. initialized does stay false, but initializing stays true as well. The early re-entrant check returns refType whenever initializing is true and the current thread holds the global lock. So if the BFiniteType constructor or loadTypeAnnotations throws, and the same thread later asks for this type again while initializing some other type under that lock, it skips the retry entirely. It gets refType back with no referred type, or with a half-registered one.

Take a build where the first get() throws from inside the locked block. With the present code the state afterwards is initialized false and initializing true. A second get() on a thread that holds the global lock takes the early return, so the type is never built. With the new code the failure path resets initializing to false before rethrowing. The second get() falls through to lock(), sees initialized false and builds again.

I catch RuntimeException and Error, reset the flag and rethrow the same object. Nothing in the try throws checked exceptions, so the multi-catch needs no throws clause. The caller still sees exactly the exception it sees today. I considered resetting initializing in the existing finally block. That would be wrong, though: on success the flag has to stay true until loadAnnotations runs. loadTypeAnnotations may defer that call, and clearing the flag early would reopen the double build on re-entry. Only the failure path may clear it.

loadAnnotations has the same weakness. If processAnnotations throws, initializing stays true and nothing ever clears it. So the same catch-reset-rethrow goes around that call. loadAnnotations is also public, so it can be invoked before any get() has built the type, when initializing is false and refType has no referred type yet. It can also run a second time after initialized is already true. That happens, for example, if a second thread entered the locked block while the first callback was still deferred, and so registered it again. Both cases would process annotationDataMap against refType again. A guard that returns early unless a build is in progress and not yet finished covers both. Every legitimate call comes from a build that set initializing, so the guard should never block a real completion. How TypeInitializer schedules the callback still has to be checked, but none of the paths I can think of calls it with initializing false after a successful build.

On the success path the outcome is unchanged. get() builds once, the callback processes annotations once, and initialized ends true while initializing ends false. Success still returns refType, and the early returns stay where they are. I am not changing the case where a second thread enters the locked block while a deferred callback is pending. It still rebuilds the referred type as before. Only the duplicate annotation pass is prevented.

Two comments have to be mended. The finally comment now says that both flags are false after a failure. The header gains a sentence saying that a failed build or annotation pass leaves the class retryable and that annotations apply at most once.

A test should make the BFiniteType construction or annotation processing throw once and then succeed. It should assert that a second get(), made while the current thread holds the global lock, builds the referred type instead of returning the bare reference. A second test calls loadAnnotations directly before get() and again after initialization. It checks that initialized stays false in the first case and that annotations are processed only once in the second.

@@ -3,7 +3,8 @@
  * set contains only VariablesName.value. Callers use get(); the first one to pass the lock builds
  * the finite type and hands loadAnnotations to TypeInitializer. initialized becomes true only
  * inside loadAnnotations, after the annotations from $annotation_data have been processed for
- * refType.
+ * refType. A build or annotation pass that throws clears initializing again so that the next get()
+ * retries, and loadAnnotations applies annotations at most once and only after a build in get().
  */
 package ballerina.graphql._1.constants.type_ref_types;
 
@@ -46,22 +47,40 @@
                 // thread returns refType at the early check instead of entering the build a second
                 // time.
                 initializing = true;
-                Set<Object> set = new LinkedHashSet<>();
-                set.add(VariablesName.value);
-                refType.setReferredType(new BFiniteType("$anonType$PARAM_VARIABLES$_0", "PARAM_VARIABLES",
-                        set, 6));
-                TypeInitializer.loadTypeAnnotations($anonType$PARAM_VARIABLES$_0::loadAnnotations);
+                try {
+                    Set<Object> set = new LinkedHashSet<>();
+                    set.add(VariablesName.value);
+                    refType.setReferredType(new BFiniteType("$anonType$PARAM_VARIABLES$_0", "PARAM_VARIABLES",
+                            set, 6));
+                    TypeInitializer.loadTypeAnnotations($anonType$PARAM_VARIABLES$_0::loadAnnotations);
+                } catch (RuntimeException | Error e) {
+                    // A failed build must not leave the flag set, or a later get() from a thread that
+                    // holds the lock would return refType at the early check instead of retrying.
+                    initializing = false;
+                    throw e;
+                }
             }
         } finally {
-            // Runs even if building throws, in which case initialized stays false and a later
-            // get() retries.
+            // Runs even if building throws, in which case initialized and initializing are both
+            // false again and a later get() retries.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return refType;
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, refType);
+        // Only a build started in get() may complete initialization; a call before that build, or
+        // a repeated call after it finished, would process the annotations for refType again.
+        if (initialized || !initializing) {
+            return;
+        }
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, refType);
+        } catch (RuntimeException | Error e) {
+            // Leave the class retryable instead of stuck in the initializing state.
+            initializing = false;
+            throw e;
+        }
         initialized = true;
         initializing = false;
     }
